CreateCartVariables always turns an optional input that is defined as null into an explicit null, both in the variable map and in what is written to the request. A caller that forwards blank optional fields, such as an empty customer email, may want those left out of the request instead. Today it can only get that by building the mutation differently.

Please let whoever creates the variables choose to have null optional inputs omitted, just like absent ones. The map and the written form must always agree. Anyone who does not ask for this must get exactly what they get today.

The three optional inputs, country, shippingMethod and customerEmail, are each guarded by their defined flag alone. That flag says whether the caller supplied the input, and says nothing about what it holds. So a defined null always passes the guard. In valueMap it becomes a key mapped to null, and in marshal it becomes a null written under the same name. The header comment describes this as intended, and for a server that distinguishes "cleared" from "not given" it is the right default.

The gap is that there is no way to choose otherwise. Code that copies optional form fields into the mutation easily ends up with defined inputs that hold null, although it means nothing by them. Such a caller has to decide between defined and absent for each field before the mutation exists. This class already decides which keys go out, so it is the natural place for the choice. I want a boolean constructor property, omitNullInputs, which defaults to false.

The important constraint is that the two forms stay in step. There are six guards, three per form, and repeating a longer condition six times invites one of them to drift. I therefore put the rule in one private extension on Input, isSent, which is true when the input is defined and either holds a value or nulls are not being omitted. Both valueMap and marshal ask it the same question with the same flag. It needs an import of Input from the Apollo api package, which this file already draws on for Operation.

I considered filtering null values out of the finished map instead. That would handle valueMap in one line, but marshal writes straight to an InputFieldWriter and has no map to filter, so the rule would exist in two different shapes. A filter over the map would also apply to every entry, when the choice is only about optional inputs. Testing each Input before its key is produced keeps the required values, such as shippingCountry and variantAttributes, out of the matter entirely.

Take the case in the valueMap comment: shippingMethod defined, country absent, customerEmail defined as null. The present guards give seven keys, with customerEmail mapped to null. With the flag left at false, isSent reduces to defined, so the result is the same seven keys. With the flag true, customerEmail fails the check and the map holds six keys, with neither country nor customerEmail. On the writer side, a country defined as null currently leads to a writeCustom call with a null value; with the flag true that call is not made at all.

An empty string in customerEmail is still a value, so it is sent in either mode; the option is about null only. An empty variantAttributes list is likewise still written as an empty array, because that write has no guard. A shippingMethod that is defined and not null goes through its own marshaller as before, and nulls nested inside it are that type's business. The comment above the shippingMethod write says a defined null writes a null object, which stops being true in every case, so it has to mention the option, as do the header and the valueMap example.

Compatibility matters because CreateCartMutation builds its variables as CreateCartVariables(this). With a defaulted second parameter that call compiles unchanged and keeps sending explicit nulls. Marshaller is a public nested class, so its constructor takes the flag with the same default. I mark both constructors with JvmOverloads so that a one-argument constructor also remains for any Java code. The mutation itself does not opt in through this; whether it should offer the choice to its own callers is a separate decision.

A test should pin down both modes for an optional input that is absent, defined as null and defined with a value. For each combination it should compare the keys of valueMap with the names a recording writer receives from marshaller(), since agreement between the two is the real promise. One more check should build the variables with the mutation alone and confirm that a defined null still arrives as an explicit null.

@@ -3,39 +3,51 @@
  * request, in two forms. valueMap gives a plain name-to-value map, and Marshaller writes the same
  * names through an InputFieldWriter with matching custom scalar types. Both read the mutation only
  * when called and leave out any Input whose defined flag is false. An absent optional value
- * therefore sends no key, while a defined null sends an explicit null.
+ * therefore sends no key, while a defined null sends an explicit null. When omitNullInputs is set,
+ * a defined null sends no key either, in both forms alike.
  */
 package app.cart
 
 import app.cart.input.CustomType
 import app.cart.input.ResourceIdentifierInput
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
-class CreateCartVariables(
-        val operation: CreateCartMutation
+/**
+ * Whether this Input gets a key in the request: it must be defined and, if nulls are omitted, it
+ * must also hold a value.
+ */
+private fun Input<*>.isSent(omitNull: Boolean): Boolean =
+        defined && (value != null || !omitNull)
+
+class CreateCartVariables @JvmOverloads constructor(
+        val operation: CreateCartMutation,
+        val omitNullInputs: Boolean = false
 ) : Operation.Variables() {
 
     /**
      * Example: with shippingMethod defined, country absent and customerEmail defined as null, the
-     * map holds seven keys, with customerEmail mapped to null and no country key.
+     * map holds seven keys, with customerEmail mapped to null and no country key. If omitNullInputs
+     * is set, the same mutation gives six keys, without customerEmail.
      */
     override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         put("language", operation.language)
         put("currency", operation.currency)
         put("storeKey", operation.storeKey)
-        if (operation.country.defined) put("country", operation.country.value)
+        if (operation.country.isSent(omitNullInputs)) put("country", operation.country.value)
         put("shippingCountry", operation.shippingCountry)
-        if (operation.shippingMethod.defined) put("shippingMethod", operation.shippingMethod.value)
+        if (operation.shippingMethod.isSent(omitNullInputs)) put("shippingMethod", operation.shippingMethod.value)
         put("variantAttributes", operation.variantAttributes)
-        if (operation.customerEmail.defined) put("customerEmail", operation.customerEmail.value)
+        if (operation.customerEmail.isSent(omitNullInputs)) put("customerEmail", operation.customerEmail.value)
     }
 
-    override fun marshaller(): InputFieldMarshaller = Marshaller(operation)
+    override fun marshaller(): InputFieldMarshaller = Marshaller(operation, omitNullInputs)
 
-    class Marshaller(
-            val operation: CreateCartMutation
+    class Marshaller @JvmOverloads constructor(
+            val operation: CreateCartMutation,
+            val omitNullInputs: Boolean = false
     ) : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
             // The scalar types must match the variable types declared in the query: Locale,
@@ -44,15 +56,15 @@
             writer.writeCustom("language", CustomType.LOCALE, operation.language)
             writer.writeCustom("currency", CustomType.CURRENCY, operation.currency)
             writer.writeCustom("storeKey", CustomType.KEYREFERENCEINPUT, operation.storeKey)
-            if (operation.country.defined) writer.writeCustom("country", CustomType.COUNTRY, operation.country.value)
+            if (operation.country.isSent(omitNullInputs)) writer.writeCustom("country", CustomType.COUNTRY, operation.country.value)
             writer.writeCustom("shippingCountry", CustomType.COUNTRY, operation.shippingCountry)
-            // A defined Input holding null writes a null object; otherwise the input type's own
-            // marshaller writes its fields.
-            if (operation.shippingMethod.defined) writer.writeObject("shippingMethod", operation.shippingMethod.value?.let { value -> value.marshaller(
+            // A defined Input holding null writes a null object, unless omitNullInputs leaves it
+            // out; otherwise the input type's own marshaller writes its fields.
+            if (operation.shippingMethod.isSent(omitNullInputs)) writer.writeObject("shippingMethod", operation.shippingMethod.value?.let { value -> value.marshaller(
             ) })
             // Always written, so an empty list is sent as an empty array rather than left out.
             writer.writeList("variantAttributes", VariantAttributesWriter(operation))
-            if (operation.customerEmail.defined) writer.writeString("customerEmail", operation.customerEmail.value as String?)
+            if (operation.customerEmail.isSent(omitNullInputs)) writer.writeString("customerEmail", operation.customerEmail.value as String?)
         }
     }
 
